The script-parameter tests share static state and leave it behind: they write Variable.scriptVar and GCanvas.choice and never reset them, so a test's outcome can depend on which test ran before it. Coverage also has gaps. Only one int-table entry is read. The largest positive literal is never tried. set is only shown reading a single variable. The > and <= comparisons are never checked. splitString is never given a leading empty piece, a separator longer than one character, or a separator that is special in patterns. Every test should start from known variables, and these cases should be pinned down.

The test class drives the script-parameter reader through three methods, and two of them change static state. setAndConditionsWorkOnScriptVarAndTheChoice stores 7 in scriptVar[5] and 5 in scriptVar[6], then leaves them there. It also sets GCanvas.choice to -1 and then to 0, and does not restore it. parametersAreLiteralsOrTableReferences writes scriptVar[3] and puts it back to 0 by hand, but that only works because it knows what it touched. JUnit does not promise an order of test methods. The Robolectric runner may or may not give each method fresh statics. So any new test that reads a slot, or reads choice, without setting it first would pass or fail depending on what ran before. That is the first thing to fix before adding more cases here.

I want a single method that clears every scriptVar slot and sets choice to -1, and I want it to run both before and after each test. Running it before gives every test a known start. Running it after means other test classes that share the statics are not handed 7s and 5s. JUnit 4 accepts one method annotated with both @Before and @After, so one small method does both jobs. That needs the two imports. I clear the array with an indexed loop that assigns 0 rather than calling Arrays.fill. The assignment compiles whether scriptVar holds ints or shorts, while Arrays.fill with a plain int 0 would not compile for a short array. The existing hand reset of scriptVar[3] stays. It is still what makes the following assertFalse meaningful inside that test.

I considered making the existing tests save and restore each value they touch. That is what scriptVar[3] does today, and it has already gone wrong for slots 5 and 6 and for choice. A blanket reset cannot miss a slot, so I prefer it.

On the parameter side, the comment says literals come back unchanged down to -16384, and INT1 is 0x4001. The top of the literal range is never tried, and neither is the first int-table entry. I add getInt(16383) expecting 16383, the last value before the 0x4000 marker. I also add getInt(0x4000, exp, bInt) expecting bInt[0], which is 7. Both pin the boundary from each side: 16383 must not be read as a reference, and 0x4000 must be. getString is only checked with a plain index 0 and with EXP1. Adding getString(EXP0) expecting "2+3-1" shows that a marked index and a plain index reach the same string. getArray is only checked for index 1 and -1, so I add index 0, expecting the one-element array {1}. These assertions sit within a few lines of each other in that test, so they go in as one block. getInt is called with int literals like 5, so its parameter is an int and 0x4000 can be passed without a cast.

For set, today's test only shows a value built from constants and a value built from one variable. I add a separate test that starts by asserting "v5==0". It holds only because of the reset, and it documents that. The test then builds two slots from two variables each. With v5 set from "3+4" and v6 from "v5 - 2", "v5+v6" gives 12 in slot 1, and "v6-v5-1" gives 5-7-1 = -3 in slot 2. That also checks that a sum can go negative. I use slots 1 and 2 instead of higher ones because I have no guarantee yet how long scriptVar is, and slot 6 is already known to exist. Writing "1" into v5 afterwards and reading back 1 shows that a second set replaces the value rather than adding to it.

The comparisons checked today are ==, !=, >= and <. I add > and <= around the value 12 in slot 1. "v1>11" is true and "v1>12" is false. "v1<=12" is true and "v1<12" is false. Pairing each strict operator with its non-strict partner at the equality point is what catches an operator read one character short. For example, "<=" parsed as "<" would turn the true "v1<=12" into false. "v2<0" then checks a comparison against a negative stored value. In the existing condition test I add "choice>=0" after choice becomes 0. That shows the choice keyword works with the other operators, not only with = and ==.

splitString is documented as keeping inner empty pieces, dropping trailing ones and matching the separator literally. The leading case is missing. I add ",a" with "," expecting {"", "a"}, because a leading empty piece is not trailing and should stay. An input with no separator, "abc", should come back as the single piece "abc". On literal matching, only "." is tested today. I add "a::b" with "::" expecting {"a", "b"}, which checks that a two-character separator is matched as a whole. I also add "a|b|c" with "|" and "x*y" with "*". If the separator were treated as a pattern, "|" would match the empty string everywhere and "*" would not even be a valid pattern. Under literal matching they give {"a", "b", "c"} and {"x", "y"}.

None of this loosens an existing assertion. Every current check stays as it is, and the reset only makes their starting point explicit. The test method names that exist today are unchanged. The new test and the reset method are self-contained and call only Variable, GCanvas.choice and the JUnit assertions the class already uses.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +29,39 @@
 	final int[] bInt = { 7, 70000 };
 	final short[][] array = { { 1 }, { 2, 3 } };
 
+	/**
+	 * scriptVar and GCanvas.choice are static, so every test starts and ends with all script
+	 * variables at 0 and choice at -1. No test then depends on what an earlier one left behind.
+	 */
+	@Before
+	@After
+	public void clearScriptState() {
+		for (int i = 0; i < Variable.scriptVar.length; i++) {
+			Variable.scriptVar[i] = 0;
+		}
+		GCanvas.choice = -1;
+	}
+
 	@Test
 	public void parametersAreLiteralsOrTableReferences() {
 		assertEquals(5, Variable.getInt(5, null, null));
 		assertEquals(-1, Variable.getInt(-1, null, null));
 		// Literals, negative ones included down to -16384, come back unchanged.
 		assertEquals(-16384, Variable.getInt(-16384, null, null));
+		// The largest literal sits just below the int table marker.
+		assertEquals(16383, Variable.getInt(16383, null, null));
+		// 0x4000 points to int 0 and 0x4001 to int 1.
+		assertEquals(7, Variable.getInt(0x4000, exp, bInt));
 		assertEquals(70000, Variable.getInt(INT1, exp, bInt));
 		// With no int table the reference reads 0.
 		assertEquals(0, Variable.getInt(INT1, exp, null));
 		// Expression 0, 2+3-1, is evaluated to 4.
 		assertEquals(4, Variable.getInt(EXP0, exp, bInt));
 		assertEquals("v3==2", Variable.getString(EXP1, exp));
+		// A plain index and a marked one reach the same string.
 		assertEquals("2+3-1", Variable.getString(0, exp));
+		assertEquals("2+3-1", Variable.getString(EXP0, exp));
+		assertArrayEquals(new short[] { 1 }, Variable.getArray(0, array));
 		assertArrayEquals(new short[] { 2, 3 }, Variable.getArray(1, array));
 		assertNull(Variable.getArray(-1, array));
 		// Plain values 0 and 1 are read as false and true. EXP1 evaluates v3==2 against
@@ -72,6 +94,29 @@
 		assertFalse(Variable.conditionIsTrue("choice=0"));
 		GCanvas.choice = 0;
 		assertTrue(Variable.conditionIsTrue("choice=0"));
+		assertTrue(Variable.conditionIsTrue("choice>=0"));
+	}
+
+	@Test
+	public void setReadsOtherVariablesAndEveryComparison() {
+		// Each test starts from cleared variables, so an untouched slot reads 0.
+		assertTrue(Variable.conditionIsTrue("v5==0"));
+		// A sum can read several variables at once and go below zero.
+		Variable.set("v5", "3+4");
+		Variable.set("v6", "v5 - 2");
+		Variable.set("v1", "v5+v6");
+		Variable.set("v2", "v6-v5-1");
+		assertEquals(12, Variable.scriptVar[1]);
+		assertEquals(-3, Variable.scriptVar[2]);
+		// Writing a slot again replaces its value.
+		Variable.set("v5", "1");
+		assertEquals(1, Variable.scriptVar[5]);
+		// The strict and the non-strict comparisons differ only at equality.
+		assertTrue(Variable.conditionIsTrue("v1>11"));
+		assertFalse(Variable.conditionIsTrue("v1>12"));
+		assertTrue(Variable.conditionIsTrue("v1<=12"));
+		assertFalse(Variable.conditionIsTrue("v1<12"));
+		assertTrue(Variable.conditionIsTrue("v2<0"));
 	}
 
 	@Test
@@ -84,5 +129,13 @@
 		// The separator is matched literally, so a dot splits only at dots.
 		assertArrayEquals(new String[] { "a", "b" }, Variable.splitString("a.b", "."));
 		assertArrayEquals(new String[] { "h", "x#y" }, Variable.splitString("h\nx#y\n", "\n"));
+		// A leading empty piece is not a trailing one and stays.
+		assertArrayEquals(new String[] { "", "a" }, Variable.splitString(",a", ","));
+		// Without the separator the whole input is one piece.
+		assertArrayEquals(new String[] { "abc" }, Variable.splitString("abc", ","));
+		// Separators longer than one character and characters special to patterns are literal too.
+		assertArrayEquals(new String[] { "a", "b" }, Variable.splitString("a::b", "::"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, Variable.splitString("a|b|c", "|"));
+		assertArrayEquals(new String[] { "x", "y" }, Variable.splitString("x*y", "*"));
 	}
 }
